The OTP dialog for verifying a mobile number tells the calling screen nothing. A screen that wants to react when the number is verified, for example to move to the next step, has to poll the tick view's tag. Pressing Cancel closes the dialog silently. Screens should be able to pass an optional callback that hears exactly one outcome per dialog: verified, with the number, or cancelled, with the number. So the two can never both happen, Cancel must be unavailable while a verification request is running. Existing callers that pass no callback must keep working unchanged.

Today showDescDialogCustom builds an AlertDialog with a number label and an OTP field. After show() it replaces the Submit button's listener so that a blank or wrong OTP does not close the dialog. On success the inner OnOTPVerifyListener turns the tick view green, tags it with R.drawable.ic_check_green, disables the mobile field, shows a toast and dismisses the dialog. On failure it re-enables Submit and shows a toast. The Cancel button is set with a null builder listener, so AlertDialog's default handling just dismisses the dialog.

The caller hands over a View and an EditText and never learns anything directly. The existing comment even says callers should test the tag to find out whether the number was verified. That is a polling contract. A screen that wants to act at the moment of verification, such as enabling a Next button or saving the number, has nothing to hook into. Cancel is worse: the dialog closes and there is no trace at all, so the screen cannot tell "user gave up" apart from "dialog still open".

The capture guide in the same class already solves this with an interface, OnPanImageGuideCallback, which PanFragment implements. I want the OTP dialog to follow the same pattern. I'll add a public nested interface, OnMobileVerifyCallback, with onMobileVerified(String mobileNumber) and onMobileVerificationCancelled(String mobileNumber). It is public because screens have to implement it. I pass the number back because a screen may keep several numbers, or may want to save exactly the number that was verified without reading the EditText again.

For compatibility, the current four-argument showDescDialogCustom stays and delegates to a new five-argument variant, passing null. The callback is optional, and every use is guarded with a null check. KYCTwoFragment and CustomerFormHelper call the four-argument form, so they compile unchanged and still get the tick, the tag, the disabled field and the toasts. I considered changing the private OnOTPVerifyListener or verifyOTP instead, but those only deal with the gateway response. The outcome the caller cares about, including cancellation, only exists at the dialog level, so the callback belongs in showDescDialogCustom and verifyOTP stays untouched.

Reporting cancellation needs a listener on the negative button. I can't put it in the builder, because that would be a DialogInterface listener and the same file already handles buttons after show(). So I do it the way Submit is done. I fetch dialog.getButton(AlertDialog.BUTTON_NEGATIVE) after show() and set a View.OnClickListener. Setting a View listener replaces AlertDialog's internal handler, so the automatic dismiss no longer happens. The new listener therefore calls dialog.dismiss() itself and then notifies the callback. The builder still registers R.string.cancel with a null listener, which is what makes the button appear at all. I'll mention Cancel in the comment above the builder so it stays accurate.

The hard edge case is timing. Submit disables itself and starts a Volley request with a 30000 ms timeout and one retry. If Cancel stays usable during that time, the user can cancel, and a moment later the success response arrives. onVerified would then colour the tick and report the number as verified after the screen has already been told the user cancelled. Exactly one outcome per dialog is the point of the callback, so I disable Cancel together with Submit when the request starts, and enable both again in onFailed.

This costs something. While a request is in flight the user can't leave the dialog, and with the retry policy that can last a while. But Volley always ends by calling either the response listener or the error listener. Each path here ends in onVerified or onFailed, and through the JSONException branch the response path does too. So the buttons always come back or the dialog closes, and the user is never stuck for good. The dialog is built with setCancelable(false), so back press and outside taps can't bypass this and there is no third way out to report.

The btnCancel local has to be effectively final and declared before the Submit listener is attached, because the anonymous OnOTPVerifyListener captures it. I'll declare it right after dialog.show() and before btnVerify, where getButton is guaranteed to return non-null.

On success the order is: update tick and tag, disable the mobile field, toast, dismiss, then notify the callback. Notifying after dismiss means a screen that opens another dialog or switches fragments from the callback doesn't do so on top of the OTP dialog. The tick and tag are already set when the callback runs, so a screen that reads the tag from inside its callback sees the verified state.

A blank OTP still only sets an error on the field and returns before anything is disabled, so it calls neither callback method and Cancel stays usable. A wrong OTP goes through onFailed, which shows the gateway message as a toast, re-enables both buttons and calls nothing on the callback. The dialog is still open and the user may try again, so no outcome exists yet.

Take the number "9876543210" and OTP "1234". Today a success response makes the tick green, disables the field, toasts the gateway message and dismisses, and the screen hears nothing. With a callback passed, the same happens and then onMobileVerified("9876543210") is called once. Pressing Cancel before submitting today just closes the dialog. With a callback, the dialog closes and onMobileVerificationCancelled("9876543210") is called. With no callback, only the dismiss happens, as before.

Now say the user submits "1234" and immediately taps Cancel. Today the tap closes the dialog, and if the gateway then answers "success" the tick still turns green behind the user's back. With the new lines Cancel is disabled at that moment, so the tap does nothing. The answer then decides the outcome: success gives the verified callback, while a failure or network error re-enables both buttons and the user can cancel properly.

The one thing existing callers will notice is that Cancel is unavailable while a request is running. I name that in the task. A test should pin down four things. Exactly one callback fires on success, with the passed number. Cancel dismisses and fires only the cancelled callback. Cancel is disabled between Submit and the response and re-enabled on failure. And the four-argument form with no callback behaves like today apart from that Cancel state. I'll also update the class header comment and the method javadoc so they describe the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the KYC dialogs on AlertDialog. The OTP dialog's Submit button calls verifyOTP, which
  * posts the number and OTP to an SMS gateway through the app's shared Volley queue and answers
- * through a private listener. On success the caller's tick view and mobile field are updated; on
- * failure the dialog stays open for another try. The other two dialogs are a capture guide that
+ * through a private listener. On success the caller's tick view and mobile field are updated and
+ * an optional OnMobileVerifyCallback is told; on failure the dialog stays open for another try.
+ * Cancel closes the dialog and tells the same callback. The other two dialogs are a capture guide that
  * calls back on OK and a plain info alert.
  */
 package com.torvirel.ideanext.common;
@@ -43,10 +44,33 @@
     }
 
     /**
+     * Screens that need to act on the outcome of the OTP dialog implement this. Exactly one of the
+     * two methods is called per dialog: onMobileVerified when the gateway accepts the OTP, or
+     * onMobileVerificationCancelled when Cancel is pressed. A blank or wrong OTP calls neither,
+     * because the dialog stays open for another try. Both receive the number as it was passed in,
+     * without the country code.
+     */
+    public interface OnMobileVerifyCallback {
+        void onMobileVerified(String mobileNumber);
+
+        void onMobileVerificationCancelled(String mobileNumber);
+    }
+
+    /**
      * Asks for the OTP sent to the mobile number and verifies it with the SMS gateway.
      * When verified, the tick view turns green (tag R.drawable.ic_check_green) and the mobile field is locked.
+     * Nobody is told of the outcome; use the overload with an OnMobileVerifyCallback for that.
      */
     public void showDescDialogCustom(Activity activity, final String mobileNumber, final View tickView, final EditText edtMobile) {
+        showDescDialogCustom(activity, mobileNumber, tickView, edtMobile, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to callback, which may be null.
+     * The callback runs after the tick view and mobile field have been updated and the dialog dismissed.
+     */
+    public void showDescDialogCustom(Activity activity, final String mobileNumber, final View tickView, final EditText edtMobile,
+                                     final OnMobileVerifyCallback callback) {
         // This is 20dp converted to pixels, e.g. 40px at density 2.0. The top padding is half of
         // it and the bottom padding is zero.
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
@@ -65,8 +89,9 @@
         edtOtp.setHint(R.string.enter_otp);
         layout.addView(edtOtp);
 
-        // Submit gets a null listener here and its real one after show(). A builder listener would
-        // close the dialog on every click, even on a blank or wrong OTP. getButton returns null
+        // Submit and Cancel get a null listener here and their real ones after show(). A builder
+        // listener on Submit would close the dialog on every click, even on a blank or wrong OTP.
+        // Cancel needs its own listener to report the cancellation. getButton returns null
         // until show() has run.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.please_verify_mobile_no)
@@ -77,6 +102,19 @@
                 .create();
         dialog.show();
 
+        // A View listener replaces the dialog's own handling of Cancel, so it has to dismiss
+        // the dialog itself before telling the callback.
+        final Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onMobileVerificationCancelled(mobileNumber);
+                }
+            }
+        });
+
         final Button btnVerify = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +125,11 @@
                     edtOtp.setError(IdeaNextApp.sContext.getString(R.string.enter_otp));
                     return;
                 }
-                // The button is disabled while the request runs, so repeated taps cannot send the
-                // same OTP twice. onFailed enables it again.
+                // Both buttons are disabled while the request runs. Repeated taps cannot send the
+                // same OTP twice, and Cancel cannot close the dialog before a late success, so the
+                // callback never hears both outcomes. onFailed enables them again.
                 btnVerify.setEnabled(false);
+                btnCancel.setEnabled(false);
                 verifyOTP(mobileNumber, otp, new OnOTPVerifyListener() {
                     @Override
                     public void onVerified(String message) {
@@ -102,12 +142,17 @@
                         edtMobile.setEnabled(false);
                         L.t(message);
                         dialog.dismiss();
+                        if (callback != null) {
+                            callback.onMobileVerified(mobileNumber);
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // The dialog stays open so the user can correct the OTP and submit again.
+                        // The dialog stays open so the user can correct the OTP and submit again,
+                        // or cancel. The callback is not told, as there is no outcome yet.
                         btnVerify.setEnabled(true);
+                        btnCancel.setEnabled(true);
                         L.t(message);
                     }
                 });
